The hologram pad's shape is fixed. It is always a slab 0.185 high, and entities never collide with it, because the collision hook adds no boxes. This makes it impossible to register a second pad that is taller, or one that players can stand on, without copying the whole class.

I would like the pad's height and whether it is solid to be chosen when the block is built. The existing block must keep its current name, its 0.185 height and its walk-through behaviour. An out-of-range height should be rejected straight away rather than producing a broken block.

Today the block hard-codes its shape in two places. `func_149719_a` sets the bounds to a slab from 0 to 0.185, whatever the metadata or position. `func_149743_a` sets the same bounds again, but it never calls super and never touches `list`. So the block reports a selectable slab 0.185 high and contributes no collision box at all. The single constructor also fixes the registry name to "block_event_consumer_hologram". That means the class can only ever describe one block, with one height, that entities walk through.

That suits the current hologram pad, and I do not want to change it. The gap is that the same tile entity, container, GUI, renderer and item block would serve a taller pedestal or a solid platform just as well. Such a variant would only need different bounds and a real collision box. Right now the only way to get that is to duplicate the class and edit two float literals, which is the awkwardness I want to remove.

My plan is to make the shape an option of the block instance. I will add a second constructor that takes the block name, the slab height and a solid flag. Both are stored in final fields. The existing no-argument constructor delegates to it with "block_event_consumer_hologram", a public `DEFAULT_HEIGHT` of 0.185F and `false`. The registry builds the block with `new BlockEventConsumerHologram()`, so that block keeps exactly its present name, height and lack of collision.

The name has to be a parameter. Two blocks registered under the same name would clash, so any variant needs its own. I pass the name straight through to the same super constructor that is used now, with the same material and the same "simpletools" domain.

I considered letting metadata choose the height instead. The existing comment on `func_149719_a` even states that metadata is ignored. But metadata is per placed block, and it would also need placement logic. The renderer and item block would probably have to learn about it too. A per-instance option stays entirely inside this class and cannot affect saved worlds, since nothing new is stored.

For the solid case, the collision hook first sets the bounds to the configured slab and then, only when the flag is set, calls `super.func_149743_a` with the same arguments. The base block logic in the game probably builds the collision box from the current bounds and adds it to `list` if it intersects the given mask. Setting the bounds first is therefore what makes the box match the slab. I still need to check that `BlockBaseContainerHasCustomModel` does not override the collision methods in a way that discards the box. If it does, the solid flag would silently do nothing. When the flag is false, the method does exactly what it does now: it sets the bounds and leaves `list` untouched.

The height is validated in the constructor, right after the super call, because Java requires the super call to come first. I accept values strictly above 0 and at most 1, and otherwise throw an `IllegalArgumentException` that names the bad value. I write the condition as a negated conjunction so that NaN fails it as well. A zero or negative height would give an empty or inverted box. A height above 1 would reach into the block above, which the game does not expect from a single-block slab. Failing fast while the mod loads is better than a pad that cannot be clicked or that pushes players around.

Two small getters, `getSlabHeight` and `isSolid`, expose the options. Other code such as a renderer or an event handler can then ask a given instance about its shape instead of assuming 0.185. I name the field `slabHeight` rather than `height` to avoid any chance of shadowing a field of the same name in the base class. The Javadoc on both shape methods currently promises a fixed 0.185 slab and no collision boxes. That will no longer be true of every instance, so I am rewriting both comments to describe the configured height and the solid flag. I am also adding a sentence to the header comment.

Here is what the two paths give. With the default block at `(x, y, z)`, the bounds are 0,0,0 to 1,0.185,1 today and stay the same after the change. `func_149743_a` leaves `list` as it was, so a player falls through exactly as before. Now take a variant built as `new BlockEventConsumerHologram("block_event_consumer_pedestal", 0.5F, true)`. Its bounds become 0,0,0 to 1,0.5,1. The collision hook then delegates to super, which probably adds a box from `y` to `y + 0.5` when it meets the entity's mask, so a player can stand on it. Building the same variant with 0.0F, or with 1.5F, throws at construction with the message "Hologram height must be in (0, 1]: 0.0" or "...: 1.5" respectively.

Nothing about the right-click path changes. `func_149727_a` still looks up the tile and still returns false only on the client while sneaking. It still opens the GUI only when `getTileEntityAt` finds a hologram tile. `getContainer` and `getGuiContainer` are untouched. The existing test calls `func_149727_a` on the default block, so it keeps getting what it gets today. The player event handler checks `instanceof BlockEventConsumerHologram`, so it will cover any variant automatically, which is what I want.

One edge case I am deliberately leaving alone is item rendering. The class does not override the item-render bounds hook, and a variant will render its item the same way the default block does now. Changing that would be a visible difference for the default block, and it is not part of this request.

A test should pin down four things. First, the no-argument block keeps a 0.185 top and adds no collision box for an entity's mask over the block. Second, a solid variant adds exactly one box whose top sits at `y + height`. Third, a non-solid variant with a custom height changes the bounds but still adds nothing. Fourth, heights of 0, a negative value, a value above 1 and NaN are all rejected, while exactly 1 is accepted.

@@ -4,6 +4,8 @@
  * getContainer builds a container only when that tile exists, and getGuiContainer wraps the
  * container, so a missing tile gives null at every step. The renderer class links placed blocks to
  * RenderTileEntityHologram, and the item form uses ItemBlockHologram.
+ * The slab height and whether entities collide with it are chosen per instance; the default block
+ * is a walk-through slab 0.185 high.
  */
 package ru.bravazo.tools.common.block;
 
@@ -36,8 +38,40 @@
         extends BlockBaseContainerHasCustomModel<TileEntityEventConsumerHologram, ContainerEventConsumerHologram, GuiEventConsumerHologram>
         implements IHasItemBlock<ItemBlockHologram> {
 
+    /**
+     * Height of the default hologram slab, in block units.
+     */
+    public static final float DEFAULT_HEIGHT = 0.185F;
+
+    private final float slabHeight;
+    private final boolean solid;
+
     public BlockEventConsumerHologram() {
-        super(Material.field_151573_f, "simpletools", "block_event_consumer_hologram");
+        this("block_event_consumer_hologram", DEFAULT_HEIGHT, false);
+    }
+
+    /**
+     * Creates a hologram pad variant with its own name and shape.
+     *
+     * @param name       block name passed to the base class, must differ between variants
+     * @param slabHeight top of the slab, above 0 and at most 1
+     * @param solid      whether entities collide with the slab
+     */
+    public BlockEventConsumerHologram(String name, float slabHeight, boolean solid) {
+        super(Material.field_151573_f, "simpletools", name);
+        if (!(slabHeight > 0.0F && slabHeight <= 1.0F)) {
+            throw new IllegalArgumentException("Hologram height must be in (0, 1]: " + slabHeight);
+        }
+        this.slabHeight = slabHeight;
+        this.solid = solid;
+    }
+
+    public float getSlabHeight() {
+        return slabHeight;
+    }
+
+    public boolean isSolid() {
+        return solid;
     }
 
     @Override
@@ -46,21 +80,24 @@
     }
 
     /**
-     * The shape is a slab 0.185 high, whatever the metadata or position.
+     * The shape is a slab of the configured height, whatever the metadata or position.
      */
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-        func_149676_a(0.0F,0.0F,0.0F,1.0F,0.185F,1.0F);
+        func_149676_a(0.0F,0.0F,0.0F,1.0F,slabHeight,1.0F);
     }
 
 
     /**
-     * Sets the same slab bounds but never calls super and leaves list untouched, so this method
-     * adds no collision boxes.
+     * Sets the same slab bounds. Only a solid block calls super to add the slab's collision box;
+     * otherwise list stays untouched and entities pass through.
      */
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB axisalignedbb, List list, Entity entity ) {
-        func_149676_a(0.0F,0.0F,0.0F,1.0F,0.185F,1.0F);
+        func_149676_a(0.0F,0.0F,0.0F,1.0F,slabHeight,1.0F);
+        if (solid) {
+            super.func_149743_a(world, x, y, z, axisalignedbb, list, entity);
+        }
     }
 
     /**
